In the ways dialog, going back works only from the back icon. The icon closes the dialog and brings the previous one back, but the device back key just closes it. The user loses the step they came from and has to start again from wherever the flow was opened.

Both ways of going back should end in the same place: this dialog closed and the previous one, if set, on screen. If a caller has made the dialog non-cancelable, the back key must still leave it open. Cancel listeners must still be called for the key.

The dialog remembers where it was opened from through setDialogFrom, and the only code that uses that reference is the click handler on ivBack. It calls dismiss and then, if dialogFrom is not null, dialogFrom.show. Returning to the previous step is therefore tied to one view, not to the act of going back.

The device back key never reaches that handler. The class extends the platform Dialog, whose default onBackPressed calls cancel when the dialog is cancelable. Cancelling dismisses the window and notifies any cancel listener, but it knows nothing about dialogFrom. On Android the key or back gesture is at least as natural a way to go back as the icon, so the two should not lead to different places.

Take a dialog A passed to setDialogFrom, with A dismissed before this one is shown. Tapping the icon today closes this dialog and shows A. Pressing the back key today closes this dialog and shows nothing, so the user is left on whatever lies behind. With the new lines the icon gives the same result as before, and the key closes this dialog and then shows A. If setDialogFrom was never called, dialogFrom is null and both routes simply close, as they do now.

I override onBackPressed and let the superclass do its work first. The tempting shortcut is to run the icon's code for the key as well, but a bare dismiss would skip the cancel step: a cancel listener registered by a caller would stop being called, and a dialog set to non-cancelable would suddenly close on the key. After super.onBackPressed I check isShowing. If the dialog is still up, the key was not allowed to close it and opening the previous dialog on top would be wrong. If it is gone, it is time to go back. Key events arrive on the dialog's own UI thread, where dismissal happens at once, so the check sees the final state.

I also considered registering a cancel listener inside the class, or overriding cancel. The first shares a single slot with callers: setting it internally could replace theirs, or theirs could replace mine. The second would change what cancel means for code that calls it directly, which may only want the dialog gone. Overriding onBackPressed touches just the user's back action, so a plain dismiss or cancel from code still reopens nothing.

The null check and the show call move into a small private method, showDialogFrom, which the icon handler and the key handler share. The icon keeps its order of dismiss first and show second, and the key follows the same order because the superclass closes the dialog before the check. The show override in this class ignores the call when money is 0 or negative; that is unaffected, since going back calls show on dialogFrom and not on this object. Should dialogFrom be a dialog with a condition of its own in show, it would apply equally to both routes.

The comments need to follow. The class description says that back reopens the dialog set with setDialogFrom, which today holds for the icon only, so I make it name both routes. setDialogFrom gets a short description too, because that is where a caller decides what going back will mean, and leaving it unset is a legitimate choice. Callers need no change in their code, though they will notice the new behaviour of the key. A caller that already reopens its own dialog from a cancel listener should be fine, because showing a dialog that is already up only keeps it visible, but that is worth a look in the places that create this one.

A test should show the dialog with a positive amount and a previous dialog set, call onBackPressed, and expect this one closed and the previous one showing. A second should call setCancelable(false) first and expect this one still showing and the previous one not. A third should leave the previous dialog unset and expect a plain close, and a fourth should check that a cancel listener runs once for the key. The icon deserves a case as well, to pin that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, fixed-size dialog with back and close icons and two option rows, sized from
  * the shorter screen side. It appears only after a positive amount has been set with setMoney, and
- * back reopens the dialog set with setDialogFrom.
+ * going back, with the back icon or the device back key, reopens the dialog set with
+ * setDialogFrom.
  */
 package com.cs.csgamesdk.widget.floatview.hb;
 
@@ -40,6 +41,10 @@
 	}
 
 
+	/**
+	 * Sets the dialog to return to when the user goes back, with the back icon or the device back
+	 * key. When none is set, going back only closes this dialog.
+	 */
 	public void setDialogFrom(Dialog dialogFrom) {
 		this.dialogFrom = dialogFrom;
 	}
@@ -88,12 +93,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back closes this dialog and shows the dialog set by setDialogFrom, if one was
-                // set.
+                // Same outcome as the device back key, see onBackPressed.
                 dismiss();
-                if(dialogFrom != null){
-                    dialogFrom.show();
-                }
+                showDialogFrom();
             }
         });
 		
@@ -139,6 +141,29 @@
 		layoutZfb.setLayoutParams(paramsContent);
 	}
     
+    /**
+     * Shows the dialog set by setDialogFrom, if one was set.
+     */
+    private void showDialogFrom() {
+        if(dialogFrom != null){
+            dialogFrom.show();
+        }
+    }
+
+    /**
+     * Makes the device back key return to the previous dialog, as the back icon does.
+     */
+    @Override
+    public void onBackPressed() {
+        // The default handling cancels this dialog, which also notifies a cancel listener, but
+        // only when the dialog is cancelable.
+        super.onBackPressed();
+        // Still showing means the key was not allowed to close this dialog, so stay here.
+        if(!isShowing()){
+            showDialogFrom();
+        }
+    }
+
     @Override
     public void show() {
         // The call is ignored when money is 0 or negative.
